BitmapCache repeats itself in places where the copies have to agree. The rule that the callback is optional and receives the source path is written once for a cache hit and again for a finished load. The choice between thumbnail and full image is buried in the background job, with a separate empty-path check for each file. The sample size loop tests both sides although only the smaller one matters. Please tidy this so each rule lives in one place and loading reads simply. Callers must notice nothing: same bitmaps, callback arguments, timing and threads.

The loading code states a few small rules more than once. When a bitmap is found in memory, the code checks that callback is not null and calls imageLoad with the view, the bitmap and sourcePath. When a background load finishes, the posted Runnable makes the same check and the same call, only with result in place of cached. These two blocks are the whole contract with the callback, and nothing but care keeps them alike. Someone who adds a second entry to params in one of them can easily miss the other, and the callback would then see different arguments depending on whether the bitmap was cached.

The background Runnable has a related awkwardness. It starts with a null bitmap, decodes thumbPath if that is not empty, then decodes sourcePath if the bitmap is still null and that path is not empty, and finally copies the variable into a final one so the inner Runnable can capture it. The real rule is short: try the thumbnail, otherwise the full image. It takes nine lines because both calls to decode carry their own TextUtils.isEmpty guard, and because a reassigned local cannot be captured.

I want one private method for the callback and one for the choice of file, with the empty check moved into decode. An empty path is then simply one more path that yields no bitmap, just as decode already returns null when the bounds come back as zero or less. The choice becomes a decode of the thumbnail followed by a decode of the source only if the first gave null, and its result can go straight into the final local.

The check inside decode has to be explicit. An empty string would probably end as a null anyway, since opening it should fail with an IOException, but a null path given to FileInputStream throws a NullPointerException, which is not an IOException. Without the guard, an image with no thumbnail could break the worker job before the source is ever tried. Take thumbPath null and sourcePath "/pictures/a.jpg": today the first branch is skipped, bitmap stays null, and the source is decoded. Afterwards decode(null) returns null at its first check and the source is decoded, so the outcome is the same and no extra file is opened.

The callback method needs care because imageLoad takes Object varargs. If the source path were declared as an Object array, or passed as a bare null, the call could hand over a null array instead of an array holding one null. I keep the parameter typed as String, so the compiler wraps it exactly as it does at both call sites now, and params[0] is the source path even when that path is null. The bitmap may be null after a failed load, and the method must pass that on and not treat it as a reason to stay silent.

The third piece is the sample size. The loop in decode compares outWidth and outHeight with MAX_SIDE separately, and its comment explains that the smaller side decides when it stops. The code can say so directly by taking the minimum once. Integer division by the same positive number never reverses the order of two sizes, so the smaller quotient reaches 256 exactly when both do. The two conditions are equivalent for every positive width and height, and decode has already returned for anything else.

For a 4000x3000 image, the present loop accepts 2, 4 and 8, since 3000 / 8 is 375, and stops at 16, where 4000 / 16 is 250 and 3000 / 16 is 187. The new loop looks only at 3000, passes 375 at 8 and stops on 187 at 16, so the answer is 8 either way. For a 1000x400 image the present loop sees 500 for the width but 200 for the height and leaves the size at 1; the new one sees 200 and also gives 1. The comment above MAX_SIDE explains the stop at 8 through the width of 250, so I reword it to use the height, which is the side that is now compared.

I considered going further and folding the two Runnables into a task class, or writing them as lambdas. The first would move the captured values into fields and add more than it saves. The second depends on the language level of the build, which I would have to check, and the anonymous classes are not where the repetition is. I leave the threading structure alone: decoding stays in the job given to LOADER, and the cache write and callback stay in the Runnable given to handler.

The surface for callers does not move. The two grid adapters create a BitmapCache, implement ImageCallback and call displayBitmap; all three keep their form. The new methods are private and static, because none of them needs the cache or the handler. In the hit branch the callback still runs before the return, and after a load it still runs after the cache is filled.

A test should pin the behaviour and not the new structure. Useful cases are a missing thumbnail path, an unreadable thumbnail with a good source, and both files unreadable, where the callback must still arrive with a null bitmap and the source path. A null callback should be harmless on a hit and after a load. For the sample size, 512x512 is the boundary worth holding, because 512 / 2 is exactly 256 and gives 2, while 511x512 must stay at 1.

@@ -31,8 +31,8 @@
 public class BitmapCache {
 
     /**
-     * Example: a 4000x3000 image gets sample size 8 and decodes to 500x375; at 16 the width would
-     * be 250, below 256, so halving stops at 8.
+     * Example: a 4000x3000 image gets sample size 8 and decodes to 500x375; at 16 the height would
+     * be 187, below 256, so halving stops at 8.
      */
     private static final int MAX_SIDE = 256;
     /**
@@ -63,9 +63,7 @@
         // On a hit, the callback runs at once on the caller's thread, before displayBitmap
         // returns.
         if (cached != null) {
-            if (callback != null) {
-                callback.imageLoad(imageView, cached, sourcePath);
-            }
+            deliver(callback, imageView, cached, sourcePath);
             return;
         }
         // The cell may be a recycled one that still shows another image.
@@ -73,15 +71,7 @@
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                if (!TextUtils.isEmpty(thumbPath)) {
-                    bitmap = decode(thumbPath);
-                }
-                // A thumbnail that cannot be read falls back to decoding the full image.
-                if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
-                    bitmap = decode(sourcePath);
-                }
-                final Bitmap result = bitmap;
+                final Bitmap result = load(thumbPath, sourcePath);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,19 +80,34 @@
                         if (result != null) {
                             cache.put(key, new SoftReference<>(result));
                         }
-                        if (callback != null) {
-                            // By now the view may have been reused for another cell; the source
-                            // path in params[0] tells the callback which image this bitmap belongs
-                            // to.
-                            callback.imageLoad(imageView, result, sourcePath);
-                        }
+                        // By now the view may have been reused for another cell; the source path
+                        // in params[0] tells the callback which image this bitmap belongs to.
+                        deliver(callback, imageView, result, sourcePath);
                     }
                 });
             }
         });
     }
 
+    /** Runs the callback, if there is one, with params[0] = the source path. */
+    private static void deliver(ImageCallback callback, ImageView imageView, Bitmap bitmap, String sourcePath) {
+        if (callback != null) {
+            callback.imageLoad(imageView, bitmap, sourcePath);
+        }
+    }
+
+    /** Decodes the thumbnail or else the full image; null when neither gives a bitmap. */
+    private static Bitmap load(String thumbPath, String sourcePath) {
+        Bitmap bitmap = decode(thumbPath);
+        // A thumbnail that is missing or cannot be read falls back to decoding the full image.
+        return bitmap != null ? bitmap : decode(sourcePath);
+    }
+
+    /** Decodes the file at reduced size; null when the path is empty or holds no image. */
     private static Bitmap decode(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size; outWidth or outHeight stays 0 or less when the file
         // is not a decodable image.
@@ -111,15 +116,19 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return decodeFile(path, options);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        // Both sides must stay at least MAX_SIDE after halving, so only the smaller one matters.
+        int smallerSide = Math.min(width, height);
         int sampleSize = 1;
-        // Both sides must stay at least MAX_SIDE after halving, so the smaller side decides when
-        // the loop stops.
-        while (options.outWidth / (sampleSize * 2) >= MAX_SIDE && options.outHeight / (sampleSize * 2) >= MAX_SIDE) {
+        while (smallerSide / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return decodeFile(path, options);
+        return sampleSize;
     }
 
     /** Reads the file through a stream (as BitmapLoader does); null when it cannot be read. */
